Equality of artifacts rests on one rule: two artifacts are the same if their relative URIs match, with two missing URIs counting as a match. Today that rule is buried in nested null branches inside `equals`. It should be expressed once and read plainly, with equality results unchanged.

Today `equals` first handles the identity, null and exact-class checks. It then compares relative URIs through a nested if/else-if. One branch handles a null `getRelativeURI()` on this side, another calls `equals` on the string, and a final `return true` catches whatever falls through. The whole comparison is a single boolean question, but it is spread over several early returns. A reader has to trace every exit to confirm that null matches null and that null never matches a non-null URI. That rule is the whole basis of artifact identity here, so it deserves to be stated in one obvious place.

I want to pull the comparison into a private helper, `hasSameRelativeURI`, that returns the answer as one conditional expression. `equals` then ends with a single return of that helper. I considered `java.util.Objects.equals`, but nothing in the file relies on that class, and I would rather not tie the class to a particular platform level. `ObjectUtil` may also have a matching equality helper, but this file only ever calls `hashCodeWithNull` from it, so I won't assume one exists. A small private method keeps the rule local and gives it a name. Keeping it private means the subclass that overrides `equals` and `hashCode` is unaffected.

The helper must keep going through `getRelativeURI()` on both objects, as the current code does, not through the field. A subclass that overrides the getter should still see the same comparison. The caller has already ruled out a null or different-class `other`, so the helper can take a non-null `BaseArtifact`. The comment about name, kind, description, id and state not mattering stays true and stays next to the return.

Results must not change. With URIs "a/b.wsdl" and "a/b.wsdl", both versions give true. With null and "x", the current code returns false from the inner null branch, and the helper gives `other.getRelativeURI() == null`, which is false. With null and null, the current code falls through to `return true`, and the helper gives true. A test should pin these three cases, plus a non-null URI against a null one, which must stay false.

@@ -84,6 +84,20 @@
       this.relativeURI = uri;
    }
 
+   /**
+    * Tells whether this artifact and the given one refer to the same
+    * relative URI, treating two null URIs as the same.
+    *
+    * @param other Artifact to compare against, never null
+    * @return true if both relative URIs are null or equal
+    */
+   private boolean hasSameRelativeURI(BaseArtifact other)
+   {
+      final String uri = getRelativeURI();
+      return (uri == null ? other.getRelativeURI() == null
+                          : uri.equals(other.getRelativeURI()));
+   }
+
    public String getName()
    {
       return this.name;
@@ -182,12 +196,7 @@
          return false;
       final BaseArtifact other = (BaseArtifact)obj;
       // Name, kind, description, id and state play no part in equality.
-      if (getRelativeURI() == null) {
-         if (other.getRelativeURI() != null)
-            return false;
-      } else if (!getRelativeURI().equals(other.getRelativeURI()))
-         return false;
-      return true;
+      return hasSameRelativeURI(other);
    }
 
 }
